The chapter record breaks on values that are not exactly in the form setProperty expects. The integer fields throw NumberFormatException on text with surrounding spaces, on whole numbers written like "12.0", and on the "anyType{}" placeholder that ksoap2 produces for empty elements, so one odd value aborts reading a whole chapter list. The check flag turns "1" or "yes" into false. Readable values should be accepted, and values that cannot be read should leave the field as it was, the same way null already does, instead of crashing or silently becoming false.

Today setProperty converts every integer field, cpid, sid, num and total, with Integer.valueOf(value.toString()). That call accepts only an optional sign followed by digits. It does not trim whitespace, it rejects any decimal point, and it throws NumberFormatException on anything else. The only guard in the method is the value != null check, whose comment says nulls are ignored and leave the field unchanged. Everything that is not null goes straight into the conversion.

The ischeck branch uses Boolean.valueOf(value.toString()). Its comment admits the problem: only the text "true", in any letter case, becomes true. A "1", a "yes", or a placeholder all become false, and the caller cannot tell a real false from a value that was never understood.

These values come from two places: SOAP responses and database cursors. The cursor path sends boxed Integers, and their toString gives clean digits, so it works. The web path is less tidy. A numeric element that comes back empty turns into the text "anyType{}". Some services write whole numbers as "12.0", and padded text is common. The web service code also puts a date into index 5, which is total. Unless that date is purely digits, it probably throws today and takes the whole parse down with it.

The fix should stay inside the parsing and keep its current shape. Each index still maps to the same field, and the fields keep their types. getPropertyInfo still declares the same types, so nothing about the SOAP schema or the stored format changes. I considered changing cpid's declared type from STRING_CLASS to INTEGER_CLASS, since the field is an int, but that changes what goes on the wire, so I am leaving it alone. I also considered catching the exception around the whole switch. That would hide real mistakes for the text fields and leave the boolean misreading untouched, so I am not doing that either.

I will add two small private static helpers next to setProperty. One reads an int and returns an Integer. The other reads a flag and returns a Boolean. Each returns null when it cannot make sense of the value. Each integer case then assigns only when the helper returns something. That extends the existing rule about null to unreadable values, and it avoids inventing a default such as 0 that the server never sent.

For integers, the helper takes the text form, trims it, and returns null for an empty string or the exact text "anyType{}". Otherwise it tries Integer.valueOf. If that fails, it tries Double.parseDouble, and it accepts the result only if it is a whole number that fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Without the range check, "3000000000" would quietly clamp to Integer.MAX_VALUE when cast. Fractional text such as "12.5" gives null rather than a silently truncated 12, because guessing is worse than keeping the old value. I am deliberately not special-casing Number objects: going through toString keeps cursor Integers and SOAP text on the same path, and a boxed Double 12.0 prints as "12.0" and is handled by the double branch.

For the flag, the helper returns a Boolean passed in directly unchanged. Otherwise it trims the text and maps "true", "yes" (ignoring case) and "1" to TRUE, and "false", "no" (ignoring case) and "0" to FALSE. Anything else gives null, and setProperty then leaves ischeck as it is. The field is already an object Boolean that starts as null, so "no value understood yet" is already something it can hold. The field's comment says getProperty returns null until setProperty has supplied a value. That becomes slightly inaccurate, since an unreadable value now leaves it null too, so I will reword it. The old comment in the ischeck case describes behaviour that no longer exists, so I will replace it.

Some examples with concrete values. setProperty(_total, "anyType{}") throws NumberFormatException today. With the new code, total keeps its previous value, which is 0 on a fresh object. setProperty(_num, " 12 ") and setProperty(_num, "12.0") both throw today, and both set num to 12 afterwards. setProperty(_ischeck, "1") sets false today and true afterwards. setProperty(_ischeck, "anyType{}") sets false today and leaves ischeck null afterwards.

That last case is the one behaviour change a caller could notice beyond the crashes going away. A record whose flag was unreadable used to report false through getProperty(6) and can now report null. As far as I know, nothing reads index 6 by position except through getProperty, and a Boolean field that starts as null already forces any reader to cope with null. The other caller-visible change is that calls which used to throw now succeed quietly. That includes the date stored into total, which probably now leaves total alone instead of failing.

Existing well-formed input behaves exactly as before. Integers from the cursor such as 5 still become 5. Clean digit strings from SOAP still parse through Integer.valueOf first. "true" and "TRUE" still give true and "false" still gives false. The text fields cpname and cptime are not touched: "anyType{}" there is still stored as text, which is outside this fix. Indexes 7 and 8 still fall through to default and do nothing. I will declare the local variables in the integer cases with distinct names, because a switch shares one scope across its labels.

Tests should pin down each of the following. The four integer indexes accept plain digits, padded digits, "-3" and "12.0". They leave a preset value unchanged for "", "anyType{}", "abc", "12.5" and "3000000000". A boxed Integer and a boxed Double 7.0 both store 7. For the flag, Boolean.TRUE, "1", "Yes" and " true " give true. "0", "NO" and "false" give false. "maybe" leaves a previously set true unchanged and leaves a fresh object's flag null. Null still changes nothing for every index.

@@ -18,7 +18,8 @@
 	private int num;
 	private int total;
 	/**
-	 * A Boolean object, so getProperty returns null for it until setProperty has supplied a value.
+	 * A Boolean object, so getProperty returns null for it until setProperty has supplied a value
+	 * it can read as true or false; unreadable values leave it as it was.
 	 */
 	private Boolean ischeck;
 
@@ -105,27 +106,42 @@
 		if (value != null) {			
 			switch (index) {
 			case _cpid:
-				this.cpid = Integer.valueOf(value.toString());
+				Integer cpidValue = parseInt(value);
+				if (cpidValue != null) {
+					this.cpid = cpidValue;
+				}
 				break;
 			case _cpname:
 				this.cpname = value.toString();
 				break;		
 			case _sid:
-				this.sid = Integer.valueOf(value.toString());
+				Integer sidValue = parseInt(value);
+				if (sidValue != null) {
+					this.sid = sidValue;
+				}
 				break;		
 			case _cptime:
 				this.cptime = value.toString();
 				break;		
 			case _num:
-				this.num = Integer.valueOf(value.toString());
+				Integer numValue = parseInt(value);
+				if (numValue != null) {
+					this.num = numValue;
+				}
 				break;		
 			case _total:
-				this.total = Integer.valueOf(value.toString());
+				Integer totalValue = parseInt(value);
+				if (totalValue != null) {
+					this.total = totalValue;
+				}
 				break;
 			case _ischeck:
-				// Boolean.valueOf is true only for the text "true" in any letter case, so "1" or
-				// "yes" sets false instead of failing.
-				this.ischeck = Boolean.valueOf(value.toString());
+				// "true", "yes" and "1" read as true, "false", "no" and "0" as false; anything
+				// else leaves the flag unchanged.
+				Boolean checkValue = parseBoolean(value);
+				if (checkValue != null) {
+					this.ischeck = checkValue;
+				}
 				break;
 			default:
 				break;
@@ -133,4 +149,46 @@
 		}
 		
 	}
+	/**
+	 * Reads a whole number from the text form of value, allowing surrounding spaces and a
+	 * decimal form such as "12.0". Returns null for empty text, the ksoap2 placeholder
+	 * "anyType{}", fractions, values outside the int range and anything else unreadable.
+	 */
+	private static Integer parseInt(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0 || "anyType{}".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not plain digits, try a decimal form below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+		} catch (NumberFormatException e) {
+			// unreadable, fall through
+		}
+		return null;
+	}
+	/**
+	 * Reads a flag from value. Returns null when the value is neither a recognised true form
+	 * ("true", "yes", "1") nor a recognised false form ("false", "no", "0").
+	 */
+	private static Boolean parseBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
